Rika's library is only a flat list, paged 17 at a time and ordered only by copy order. With many copies from several techniques, finding one means paging through everything. The page button only moves forward and wraps, so a missed copy costs another full cycle. The info slot at 35 does nothing when clicked.

Clicking the info slot should narrow the library to the copies of one source technique, and each further click should move to the next technique. A right click should go back to all copies. Paging, equipping, imbuing and the shift-click forget must act on the filtered view. The active filter should appear on the info icon.

Today `refreshIcons` takes `CopyTechnique.library(c)` and lays it out page by page into slots 36-52. Each slot gets `lib.get(page * LIB_SIZE + i)`, and the page count is the ceiling division with a floor of one. `copyAt` and the library branch of `clickIcon` each repeat that index calculation on their own. Slot 35 (`INFO`) is drawn only as a tooltip. In `clickIcon` none of the branches match `INFO`, so `target` stays null and the method returns without doing anything. The only way to move through a large library is the `NEXT` button, which increments `page` and relies on `refreshIcons` to wrap it to 0.

Every library icon already shows its source technique in the first lore line, built from `TechniqueRegistry.getTechniqueName(CopyTechnique.sourceOf(a))`. That gives a natural grouping key that the menu already computes and shows. Filtering by it covers the practical need: "show me what I copied from that technique". It needs no new data on the caster and no new slots in a grid that is already full.

The filter lives in a new field on the menu. It is null for "all copies", or else holds the source name being shown. Like `page` and `pendingForget`, it lives only as long as the open menu, because `open` builds a fresh `RikaMenu` each time. Nothing is written to `PlayerCursedData`, so saved data and the storage row are untouched. I key the filter on the display name, wrapped in `String.valueOf`. The same call already feeds the lore, so this is only as strong as name uniqueness across techniques, which is probably true of the registry. Keying on whatever `sourceOf` returns would need its type, and the file only ever passes it straight to the registry.

The central decision is where the filtered list comes from. Three places index into the library: `refreshIcons`, `copyAt` and `clickIcon`. If any one of them keeps using the raw library while another uses the filtered list, a click would act on a copy different from the icon under the cursor. For equip that is a nuisance. For the shift-click forget path it is a real hazard, because `forgetIcon` trusts `copyAt`. So I add one helper that takes the full library and returns the filtered list in library order. With no filter it returns the very same list.

`refreshIcons` and `copyAt` both go through that helper. `clickIcon` stops duplicating the arithmetic and asks `copyAt` for its target. `copyAt` already handles both the repertoire row and the library, and it returns null for the separators, `IMBUE`, `INFO` and `NEXT`. That keeps a single definition of which copy sits in which slot, and shift-click and plain click can no longer disagree.

In `clickIcon` the `IMBUE` branch stays first and still returns early. A new `INFO` branch follows. A left click advances the filter and a right click clears it. Either way `page` is reset to 0, and the player gets an action-bar line naming the current view. The `NEXT` branch is unchanged. After the chain, `target` comes from `copyAt(slot)`. The existing null check and the toggle-equip or toggle-imbue call with its sound then run as before. The repertoire row still resolves through `copyAt`'s equip branch, so `i < eq.size()` still guards free slots.

Advancing the filter collects the distinct source names in the order their first copy appears in the library. It then steps to the one after the current filter. After the last name it returns null, so repeated left clicks cycle through every technique and end back on "all". If the current filter is no longer among the names, `indexOf` gives -1 and the next click starts from the first technique. An empty library yields null straight away.

One edge case needs care. A filter can go stale while the menu is open. The player might shift-click twice and forget the last copy from that technique, or the library might change through `CopyTechnique` some other way. The filtered list would then be empty, and the menu would show a blank library with nothing to explain why. So `refreshIcons` checks, before counting pages: if a filter is set and lets nothing through, it clears the filter and falls back to the whole library. Since `refreshIcons` runs after every icon click, this happens on the very next redraw.

The page count and the wrap are computed from the filtered list, not the full library. So a filter that fits on one page makes the `NEXT` slot fall back to its plain filler, exactly as a small library does today. The `page >= pages` reset still does its job when a filter shrinks the view under the current page. I also reset `page` explicitly on every filter change, so the view always starts at the top.

Take a library of 20 copies. The first 15 come from one technique, call its name A, and the last 5 from B. Today pages = (20 + 16) / 17 = 2. On page 0, slot 36 is library index 0, an A copy, and slot 52 is index 16, the second B copy. With the B filter active, the filtered list has 5 entries, pages = (5 + 16) / 17 = 1, and the `NEXT` slot shows the filler. Slot 36 shows the B copy at library index 15. A plain click there, through `copyAt`, resolves to that same copy, and so does a shift-click. Slots 41-52 are empty, and `copyAt` returns null for them because the index is at least 5.

Now say the player forgets all five B copies while the B filter is on. After the last forget, the filtered list is empty, so the filter clears. The view goes back to the 15 A copies, and pages = (15 + 16) / 17 = 1.

The info icon gains two lore lines. One reads "Mostrando:" followed by the active technique name, or "todas" with no filter, and the count of copies shown in brackets. The other explains the left and right click. The existing repertoire, library total, phase and storage lines keep their order and text, and the library total still counts the whole library. The class Javadoc bullet for slot 35 gets the same explanation. The page-count comment is adjusted to say it counts shown copies.

Nothing changes for other callers. `open(class_3222)` keeps its signature and its behaviour on open. `method_7593` still routes the icon range to `forgetIcon` and `clickIcon` before redrawing. `method_7601` and `method_7595` do not touch the library at all. The only new import is `java.util.ArrayList`, used for building the filtered list and the list of source names.

A test should pin down four things. First, under a filter, `copyAt` on every library slot returns the same copy that `refreshIcons` drew there. Second, cycling visits each source once, in first-appearance order, and then returns to null. Third, a stale filter clears itself on the next redraw. Fourth, with no filter, every slot, page count and the `NEXT` behaviour are identical to the current layout.

@@ -16,6 +16,7 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.JjkMenuIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -41,7 +42,8 @@
  *    repertorio; se remplaza escogiendo otra de la biblioteca (abajo).
  *  • Slot 33: golpe garantizado del DOMINIO — una copia impregnada que tu
  *    dominio lanza a intervalos.
- *  • Slot 35: información del repertorio y la biblioteca.
+ *  • Slot 35: información del repertorio y la biblioteca. Clic → filtrar
+ *    la biblioteca por técnica de origen; clic derecho → ver todas.
  *  • Slots 36-52: la BIBLIOTECA (17 por página). Clic → equipar/quitar
  *    del repertorio. Muestra usos restantes.
  *  • Slot 53: siguiente página si tienes más de 17.
@@ -78,6 +80,12 @@
      * World time in ticks of the first shift-click, compared against the second in forgetIcon.
      */
     private long pendingForgetAt;
+
+    /**
+     * Name of the source technique whose copies the library shows, or null for every copy. Like
+     * the page, it lives only as long as this open menu.
+     */
+    private String sourceFilter;
 
     /**
      * The view is filled before refreshIcons runs, and the stored list must have at least 27
@@ -107,6 +115,40 @@
 
     private JjkCaster caster() {
         return data.getCaster();
+    }
+
+    /** Nombre de la técnica de origen de una copia, usado como clave del filtro. */
+    private static String sourceName(TechniqueAbility a) {
+        return String.valueOf(TechniqueRegistry.getTechniqueName(CopyTechnique.sourceOf(a)));
+    }
+
+    /**
+     * The library copies that the current filter lets through, in library order. With no filter
+     * this is the library list itself, so refreshIcons and copyAt always index the same list.
+     */
+    private List<TechniqueAbility> shownLibrary(List<TechniqueAbility> lib) {
+        if (sourceFilter == null)
+            return lib;
+        List<TechniqueAbility> shown = new ArrayList<>();
+        for (TechniqueAbility a : lib)
+            if (sourceFilter.equals(sourceName(a)))
+                shown.add(a);
+        return shown;
+    }
+
+    /**
+     * Source techniques in the order their first copy appears in the library. After the last one
+     * the result is null, so cycling ends back on the whole library.
+     */
+    private String nextFilter(List<TechniqueAbility> lib) {
+        List<String> sources = new ArrayList<>();
+        for (TechniqueAbility a : lib) {
+            String s = sourceName(a);
+            if (!sources.contains(s))
+                sources.add(s);
+        }
+        int at = sourceFilter == null ? -1 : sources.indexOf(sourceFilter);
+        return at + 1 < sources.size() ? sources.get(at + 1) : null;
     }
 
     /**
@@ -145,24 +187,34 @@
                 "§7Clic: quitarla (sin golpe garantizado)"));
 
         // Info.
-        int pages = Math.max(1, (lib.size() + LIB_SIZE - 1) / LIB_SIZE);
-        // The page count is a ceiling division with a minimum of one. For example, 35 copies give
-        // (35 + 16) / 17 = 3 pages, and an empty library still gives 1.
+        List<TechniqueAbility> shown = shownLibrary(lib);
+        // A filter whose last copy was forgotten would show an empty library, so it falls back to
+        // the whole library.
+        if (sourceFilter != null && shown.isEmpty()) {
+            sourceFilter = null;
+            shown = lib;
+        }
+        int pages = Math.max(1, (shown.size() + LIB_SIZE - 1) / LIB_SIZE);
+        // The page count is a ceiling division over the shown copies with a minimum of one. For
+        // example, 35 shown copies give (35 + 16) / 17 = 3 pages, and an empty library still gives 1.
         if (page >= pages)
             page = 0;
         view.method_5447(INFO, JjkMenuIcons.named(JjkUiIcons.INFO,
                         "§dRepertorio " + eq.size() + "/" + CopyConfig.EQUIPPED_MAX,
                         "§7Biblioteca: §f" + lib.size() + " copias",
+                        "§7Mostrando: §f" + (sourceFilter == null ? "todas" : sourceFilter)
+                                + " §8(" + shown.size() + ")",
+                        "§7Clic: filtrar por técnica · Clic derecho: todas",
                         "§7Fase de Rika: §f" + CopyTechnique.phase(c),
                         "§8Arriba: objetos guardados en Rika"));
 
         // Biblioteca.
         for (int i = 0; i < LIB_SIZE; i++) {
-            // Library index for the slot. For example, page 1 and i = 0 give index 17, the first
-            // copy on the second page.
+            // Index into the shown copies for the slot. For example, page 1 and i = 0 give index
+            // 17, the first copy on the second page.
             int idx = page * LIB_SIZE + i;
-            if (idx < lib.size()) {
-                TechniqueAbility a = lib.get(idx);
+            if (idx < shown.size()) {
+                TechniqueAbility a = shown.get(idx);
                 boolean on = eq.contains(a);
                 view.method_5447(LIB_START + i, icon(a, on, a == imbued,
                         on ? "§7Clic: quitar" : "§7Clic: equipar"));
@@ -242,9 +294,9 @@
             return i < eq.size() ? eq.get(i) : null;
         }
         if (slot >= LIB_START && slot < LIB_START + LIB_SIZE) {
-            List<TechniqueAbility> lib = CopyTechnique.library(c);
+            List<TechniqueAbility> shown = shownLibrary(CopyTechnique.library(c));
             int idx = page * LIB_SIZE + (slot - LIB_START);
-            return idx < lib.size() ? lib.get(idx) : null;
+            return idx < shown.size() ? shown.get(idx) : null;
         }
         return null;
     }
@@ -288,22 +340,25 @@
                 player.method_7353(class_2561.method_43470(
                         CopyTechnique.toggleImbue(c, current)), true);
             return;
-        } else if (slot >= EQUIP_START && slot < EQUIP_START + 5) {
-            List<TechniqueAbility> eq = CopyTechnique.equipped(c);
-            int i = slot - EQUIP_START;
-            if (i < eq.size())
-                target = eq.get(i);
-        } else if (slot >= LIB_START && slot < LIB_START + LIB_SIZE) {
-            List<TechniqueAbility> lib = CopyTechnique.library(c);
-            int idx = page * LIB_SIZE + (slot - LIB_START);
-            if (idx < lib.size())
-                target = lib.get(idx);
+        } else if (slot == INFO) {
+            // Left click moves to the next source technique in the library, right click shows
+            // every copy again. Either way the view starts again from the first page.
+            if (rightClick)
+                sourceFilter = null;
+            else
+                sourceFilter = nextFilter(CopyTechnique.library(c));
+            page = 0;
+            player.method_7353(class_2561.method_43470("§7Biblioteca: §f"
+                    + (sourceFilter == null ? "todas las copias" : sourceFilter)), true);
+            return;
         } else if (slot == NEXT) {
             // There is no upper bound here, because refreshIcons, which always runs after this
             // method, wraps an out-of-range page back to 0.
             page++;
             return;
         }
+        // Same lookup as the shift-click forget, so both act on the copy drawn in the slot.
+        target = copyAt(slot);
         if (target == null)
             return;
         // Button 1 (right click) toggles imbuing and any other button toggles equipping. The text
